Building a nether portal always demands 14 obsidian in the companion's inventory before it starts. The builder already skips frame positions that hold obsidian and only places what is missing. So finishing a broken or half-built portal is refused even when the companion carries more than enough to fill the gaps. The pre-build check should ask only for the obsidian the frame at the chosen spot still lacks. The refusal message should state that real number, so players can complete existing frames without hoarding a full set.

On the first call of doBuildPortal, while portalBuildStep is still 0 and admin mode is off, the code counts obsidian by keyword. If it finds fewer than 14, it cancels the job. The debug line then shows the count against 14, and the HUD says "I need at least 14 obsidian to build a portal! I have N." The placement branch further down already treats any frame position whose block is field_10540 as done: it advances the step without consuming anything. The area clearing at step 0 also deliberately leaves field_10540 standing. So the rest of the job is built to reuse an existing frame, and only the entry check ignores that.

The fix is for the entry check to compute how many of the 14 frame positions do not already hold field_10540, and compare the inventory against that number. Doing this needs the frame positions before the placement code runs, and at present they are only built inline, from four loops over portalBasePos and right. I would rather not copy those loops into the check, because the two copies could drift apart. So I move them into a small static helper that takes the base and the right direction and returns the 14-entry array. The placement code then calls that helper with portalBasePos and right. The order of the positions stays exactly the same, so step N still maps to frameIdx N - 1 and to the same block.

A second private method counts the missing positions for the current job. It reads client.field_1687 the same way the placement branch does, and compares each block against field_10540. It needs a right direction, which comes from portalFacing.method_10170(). The check runs before the walk and before right is computed in doBuildPortal. A job restored through setPortalBasePos after resetAll could have a null portalFacing, and I do not want the new check to be the first place that throws. So if portalFacing or the world is null, the method falls back to 14, which is the old requirement. The count is only computed when portalBuildStep is 0, because later steps never recount anyway. The existing comment about that stays true.

One could instead keep the threshold at 14 and subtract the count found. The helper is cleaner, though, because it answers directly with the number to print. The HUD text keeps its wording, and only the number changes from a fixed 14 to the actual requirement. The debug line likewise shows count/needed. The comment that mentions a fixed 14 at the check, and the one in startBuildPortal, have to say what the check compares against now.

For example, take a frame whose bottom row and two blocks of one column already stand, which is 6 of 14, and an inventory of 9 obsidian. Today the job is cancelled with "I need at least 14 obsidian to build a portal! I have 9." With the new check, 8 positions are missing, 9 is not below 8, and the build proceeds. Steps land on the 8 gaps and skip the 6 existing blocks. In a second case, on empty ground with 10 obsidian, all 14 positions are missing, so both versions cancel with the same message naming 14.

There are a few edge cases. A frame that is already complete gives a requirement of 0. The job then proceeds with no obsidian at all, walks through all 14 steps without placing anything, and goes on to lighting, which is a sensible way to light an existing frame. Obsidian sitting in the cleared area but off the frame positions does not count toward the frame, which matches what the placement loop does. The count is taken before the companion walks over, so it depends on the client world having those blocks loaded. Probably the base is usually near the player, and if it is not, unloaded positions read as missing and the check just errs toward asking for more.

Admin mode skips the check as before, and nothing outside the portal check changes. The wither path is untouched, the accessors keep their signatures, and step numbering, cooldowns and status texts stay as they are.

A test should place a partial frame, for example the four bottom blocks, and give the companion exactly 10 obsidian. The job should start, consume exactly 10, and end with all 14 positions holding field_10540. With 9 obsidian, the job should be refused with a message naming 10. With no facing recorded, the requirement should remain 14.

@@ -93,7 +93,7 @@
 
     public void startBuildPortal(class_2338 base, class_2350 facing) {
         // No material check happens here; the obsidian count is checked on the first doBuildPortal
-        // call, while the step is still 0.
+        // call, while the step is still 0, against the frame positions not yet holding obsidian.
         portalBasePos = base;
         portalFacing = facing;
         portalBuildStep = 0;
@@ -101,6 +101,33 @@
         if (NovaLogger.isDebugEnabled()) ctx.debugLog("BUILD_PORTAL: Starting nether portal at " + base.method_23854() + " facing " + facing);
     }
 
+    /**
+     * Frame positions for a portal at base laid along right: a row at the base, columns of three
+     * at offsets 0 and 3 along right, and a row at method_10086(4), 4 + 3 + 3 + 4 = 14 in all.
+     */
+    private static class_2338[] portalFrameBlocks(class_2338 base, class_2350 right) {
+        class_2338[] frameBlocks = new class_2338[14];
+        int idx = 0;
+        for (int x = 0; x < 4; x++) frameBlocks[idx++] = base.method_10079(right, x);
+        for (int y = 1; y <= 3; y++) frameBlocks[idx++] = base.method_10086(y);
+        for (int y = 1; y <= 3; y++) frameBlocks[idx++] = base.method_10079(right, 3).method_10086(y);
+        for (int x = 0; x < 4; x++) frameBlocks[idx++] = base.method_10079(right, x).method_10086(4);
+        return frameBlocks;
+    }
+
+    /**
+     * Number of frame positions of the current job that do not already hold field_10540, i.e. the
+     * obsidian still to be placed; falls back to the full 14 when no facing or world is available.
+     */
+    private int countMissingPortalObsidian(class_310 client) {
+        if (portalFacing == null || client.field_1687 == null) return 14;
+        int missing = 0;
+        for (class_2338 pos : portalFrameBlocks(portalBasePos, portalFacing.method_10170())) {
+            if (client.field_1687.method_8320(pos).method_26204() != class_2246.field_10540) missing++;
+        }
+        return missing;
+    }
+
     public void doBuildPortal(class_310 client, CompanionEntity companion) {
         if (client.field_1687 == null) return;
         CompanionInventory inventory = ctx.getInventory();
@@ -109,15 +136,17 @@
         if (portalBasePos == null) { buildingPortal = false; return; }
 
         boolean adminMode = PriviZaClient.companionManager != null && PriviZaClient.companionManager.isAdminMode();
-        // Before the first step, fewer than 14 counted by keyword cancels the build.
+        // Before the first step, fewer obsidian counted by keyword than the frame still lacks
+        // cancels the build; frame positions already holding field_10540 need none.
         if (!adminMode) {
             int obsidianCount = inventory.countByKeyword("obsidian");
+            int obsidianNeeded = portalBuildStep == 0 ? countMissingPortalObsidian(client) : 0;
             // Because the check needs portalBuildStep to be 0, later steps never recount, so the
             // frame keeps advancing while obsidian is used up.
-            if (obsidianCount < 14 && portalBuildStep == 0) {
-                if (NovaLogger.isDebugEnabled()) ctx.debugLog("BUILD_PORTAL: Not enough obsidian (" + obsidianCount + "/14)");
+            if (obsidianCount < obsidianNeeded && portalBuildStep == 0) {
+                if (NovaLogger.isDebugEnabled()) ctx.debugLog("BUILD_PORTAL: Not enough obsidian (" + obsidianCount + "/" + obsidianNeeded + ")");
                 buildingPortal = false;
-                if (client.field_1724 != null) HudMessageManager.addHudMessage("I need at least 14 obsidian to build a portal! I have " + obsidianCount + ".", HudMessageManager.MessageType.STATUS);
+                if (client.field_1724 != null) HudMessageManager.addHudMessage("I need at least " + obsidianNeeded + " obsidian to build a portal! I have " + obsidianCount + ".", HudMessageManager.MessageType.STATUS);
                 return;
             }
         } else {
@@ -164,14 +193,8 @@
 
         companion.triggerHandSwing();
 
-        // The four loops add 4 + 3 + 3 + 4 = 14 positions, exactly filling the array: a row at the
-        // base, columns of three at offsets 0 and 3 along right, and a row at method_10086(4).
-        class_2338[] frameBlocks = new class_2338[14];
-        int idx = 0;
-        for (int x = 0; x < 4; x++) frameBlocks[idx++] = portalBasePos.method_10079(right, x);
-        for (int y = 1; y <= 3; y++) frameBlocks[idx++] = portalBasePos.method_10086(y);
-        for (int y = 1; y <= 3; y++) frameBlocks[idx++] = portalBasePos.method_10079(right, 3).method_10086(y);
-        for (int x = 0; x < 4; x++) frameBlocks[idx++] = portalBasePos.method_10079(right, x).method_10086(4);
+        // The same 14 positions the obsidian check counted, in placement order.
+        class_2338[] frameBlocks = portalFrameBlocks(portalBasePos, right);
 
         // Steps 1 to 14 map to frameIdx 0 to 13; for example step 5 gives frameIdx 4, the first
         // entry of the first column loop, and step 15 falls through to lighting.
